Tracking URLs are built by dropping placeholder values into the template exactly as given. When a value holds characters that mean something in a URL, such as a space, &, = or #, the resulting link is malformed or gains extra query parameters. Callers that fill in free-form data like titles or device strings have nowhere to ask for safe insertion. The request should offer an opt-in way to percent-encode every placeholder value as UTF-8 before it goes into the URL. Existing callers must keep today's raw behaviour unless they ask for encoding.

Today getUrl walks the placeholders map and, for each entry, runs replaceAll on urlTemplate with the pattern "\\{" + key + "\\}". The replacement is Matcher.quoteReplacement((String) entry.getValue()). quoteReplacement only stops $ and \ from being read as regex group references. It does nothing about URL syntax, so whatever text the caller supplies lands in the URL byte for byte. The constructor has no way to say otherwise, and the class has no field that could carry such a wish.

Take the template "/c?q={q}&id={id}" with q = "a b&c=d" and id = "7". The present code produces "/c?q=a b&c=d&id=7". That URL has a literal space, and the server sees three parameters: q = "a b", c = "d" and id = "7". The new path, with encoding switched on, produces "/c?q=a%20b%26c%3Dd&id=7", which has exactly the two parameters the template meant. With encoding off, the output stays "/c?q=a b&c=d&id=7" as before.

The fix cannot be to encode always. Callers may already pass pre-encoded values or want raw path segments, and encoding those again would turn %20 into %2520. So the option defaults to off. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. Code that builds requests today compiles and behaves exactly as it does now. The flag is also a public field, encodeValues, matching how event, urlTemplate, adInfo and placeholders are already exposed.

The encoding goes into a small private helper, placeholderValue, that getUrl calls in place of the bare cast. The helper keeps the cast to String as its first step. A non-String value therefore still throws ClassCastException, and the catch in getUrl still swallows it, leaving earlier placeholders replaced and later ones untouched, just as the existing comment describes. A null value still throws NullPointerException: today it comes from quoteReplacement, and with encoding it comes from URLEncoder.encode. Either way the Throwable catch handles it. I leave the result wrapped in quoteReplacement. Encoded text contains only %, letters, digits and a few safe marks, so the wrapping is harmless, and the raw path still needs it.

I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because that overload probably needs a newer Android API level than this code targets. The string form declares UnsupportedEncodingException, so the helper declares it as well. In practice it never fires for UTF-8, and if it did, the existing catch in getUrl would absorb it. URLEncoder writes spaces as "+", which is form encoding. A "+" inside a path segment is a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a real plus in the input into "%2B", so the only "+" characters left in its output stand for spaces. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

getUrl still writes the filled result back into urlTemplate, so a second call sees no placeholders left and cannot double-encode anything. Encoding has one side effect that I consider a plus: a value containing "{other}" becomes "%7Bother%7D". A later map entry for "other" therefore can no longer substitute into text that came from a value. In raw mode that cross-substitution still depends on HashMap iteration order, as it does now. The comment in getUrl gets a sentence saying that values are percent-encoded first when encodeValues is set. The constructor javadoc is split so each constructor says what it does with values.

Nothing else in the class moves. getHeaders, getBody, getRequestParams and the event-based User-Agent decision do not touch placeholder values, so they stay as they are.

A test should pin several cases. The four-argument constructor leaves "a b&c=d" unencoded in the URL. With the flag on, the same value comes out as "a%20b%26c%3Dd". A literal plus encodes to "%2B" and a space to "%20", never "+". A non-ASCII value is emitted as UTF-8 percent escapes. With the flag on, a non-String value still stops substitution at that entry rather than being stringified. A second getUrl call returns the same string as the first.

@@ -16,6 +16,8 @@
 import com.anythink.core.common.request.BaseRequest;
 import com.anythink.core.common.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,16 +28,26 @@
     public int event;
     public AbstractAdSource adInfo;
     public Map<String, Object> placeholders;
+    public boolean encodeValues;
 
     /**
      * The event code is what getHeaders passes to shouldSendUserAgent; placeholders may be null,
-     * and then getUrl returns the template unchanged.
+     * and then getUrl returns the template unchanged. Placeholder values are inserted as they are.
      */
     public TrackUrlRequest(int event, String urlTemplate, AbstractAdSource adInfo, Map<String, Object> placeholders) {
+        this(event, urlTemplate, adInfo, placeholders, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when encodeValues is true every placeholder value
+     * is percent-encoded as UTF-8 before it goes into the URL, with spaces written as %20.
+     */
+    public TrackUrlRequest(int event, String urlTemplate, AbstractAdSource adInfo, Map<String, Object> placeholders, boolean encodeValues) {
         this.event = event;
         this.urlTemplate = urlTemplate;
         this.adInfo = adInfo;
         this.placeholders = placeholders;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -106,8 +118,9 @@
                     // already-filled URL. A value that is not a String throws ClassCastException,
                     // which the catch swallows, leaving earlier placeholders replaced and the rest
                     // untouched. quoteReplacement keeps $ and \ literal, so {id} with value "a$1"
-                    // becomes "a$1".
-                    urlTemplate = urlTemplate.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement((String) entry.getValue()));
+                    // becomes "a$1". When encodeValues is set, the value is percent-encoded first, so
+                    // characters such as &, = or a space cannot break the URL.
+                    urlTemplate = urlTemplate.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(placeholderValue(entry.getValue())));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -135,4 +148,17 @@
     public final Map<String, Object> getExtraParams() {
         return null;
     }
+
+    /**
+     * Turns a placeholder value into the text that goes into the URL. The value must be a String;
+     * when encodeValues is set it is percent-encoded as UTF-8, with spaces written as %20 instead
+     * of the + that URLEncoder produces.
+     */
+    private String placeholderValue(Object value) throws UnsupportedEncodingException {
+        String text = (String) value;
+        if (!encodeValues) {
+            return text;
+        }
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
